The text search over sessions always covers the whole event. Someone looking at a single day who types a term gets matches from every day and has to pick out the relevant ones. Please make it possible to run the same search, with the same terms, ordering and null handling, for the sessions of one chosen day only. The existing event-wide search must keep behaving exactly as it does now.

The search statement opens with `SELECT * FROM Session` and goes straight into `WHERE Title LIKE`, and it ends by ordering on `DateSortID`, `TimeSortID` and the title. The day therefore only influences the order of the results, never which rows come back. A screen that shows one day would have to run the event-wide search and drop rows after mapping them, even though `DateSortID` is already a column the statement uses.

The simplest idea is to append a day condition before the ORDER BY, but that gives wrong results. The terms are alternatives, and AND binds tighter than OR in SQL, so a trailing condition would attach only to the last alternative and title matches from other days would still come through. The alternatives need parentheses around them. Writing out a second full statement would avoid touching the present one, but then two long copies of the same text would have to stay in step. I prefer one private builder that takes a nullable day, with `search` passing null and a new `searchByDate` passing the day.

Placeholder numbering is the part to be careful with. `argIndex` starts at 1 and the argument list has to line up with the numbers. If the day goes first and through the same `appendTerm` helper, it takes the first number and every text term moves up by one, with no separate bookkeeping. Take Title "ab" and SessionNumber "x" with the other terms null. Today the statement starts `WHERE Title LIKE '%' || ?1` and the arguments are "ab" and "x". For day 3 it starts `WHERE DateSortID = ?1 AND (Title LIKE '%' || ?2`, the session number becomes ?3, and the arguments are "3", "ab" and "x". With no day given, both the text and the arguments come out as they do now, since the opening and closing pieces are only split across more appends. The comment on the numbering needs a sentence about the day, because its example holds only for the event-wide case.

Some edge cases are worth settling. A day search in which every term is null selects nothing, rather than the whole day, because a null term never matches and the day only narrows the alternatives. The day is compared with the session's own `DateSortID`, so a child session held on another day than its parent is found under its own day; the doc comment says so. The result still consists of whole Session rows, so the mapper used for the event-wide search fits, and the set of tables handed to the statement stays Session and SessionSpeaker.

A test should pin the event-wide SQL and arguments for a mix of null and non-null terms, so that the split appends cannot alter them. For the day search it should check the arguments in the example above and the balanced closing parentheses before ORDER BY. Against a real database, two sessions with the same description on days 2 and 3 should give only the second one when day 3 is searched by that description, which is the case that missing parentheses would break.

@@ -164,14 +164,40 @@
     public com.squareup.sqldelight.SqlDelightStatement search(String TitleTerm, String DescriptionTerm,
         String SessionNumberTerm, String RoomNumberTerm, String SessionTypeTerm, String SponsorTerm,
         String FirstNameTerm, String LastNameTerm) {
+      return buildSearch(null, TitleTerm, DescriptionTerm, SessionNumberTerm, RoomNumberTerm,
+          SessionTypeTerm, SponsorTerm, FirstNameTerm, LastNameTerm);
+    }
+
+    /**
+     * The same search as search(), limited to the sessions whose own DateSortID is the given day.
+     * If every term is null, nothing matches.
+     */
+    public com.squareup.sqldelight.SqlDelightStatement searchByDate(int DateSortID, String TitleTerm,
+        String DescriptionTerm, String SessionNumberTerm, String RoomNumberTerm, String SessionTypeTerm,
+        String SponsorTerm, String FirstNameTerm, String LastNameTerm) {
+      return buildSearch(DateSortID, TitleTerm, DescriptionTerm, SessionNumberTerm, RoomNumberTerm,
+          SessionTypeTerm, SponsorTerm, FirstNameTerm, LastNameTerm);
+    }
+
+    /** Builds both searches. A null DateSortID leaves the day out of the SQL. */
+    private com.squareup.sqldelight.SqlDelightStatement buildSearch(Integer DateSortID, String TitleTerm,
+        String DescriptionTerm, String SessionNumberTerm, String RoomNumberTerm, String SessionTypeTerm,
+        String SponsorTerm, String FirstNameTerm, String LastNameTerm) {
       // argIndex starts at 1 and goes up only for non-null terms, so the placeholders stay
-      // numbered without gaps and args lines up with them. For example, with Title "ab",
+      // numbered without gaps and args lines up with them. For example, with no day, Title "ab",
       // Description null and SessionNumber "x", the SQL gets ?1, then null, then ?2, and args
-      // becomes ["ab", "x"].
+      // becomes ["ab", "x"]. A day takes ?1 and moves the terms up by one.
       List<String> args = new ArrayList<>();
       StringBuilder sql = new StringBuilder();
       int argIndex = 1;
-      sql.append("SELECT * FROM Session\nWHERE Title LIKE '%' || ");
+      sql.append("SELECT * FROM Session\nWHERE ");
+      if (DateSortID != null) {
+        // AND binds tighter than OR, so the alternatives below go into parentheses.
+        sql.append("DateSortID = ");
+        argIndex = appendTerm(sql, args, argIndex, String.valueOf(DateSortID));
+        sql.append(" AND (");
+      }
+      sql.append("Title LIKE '%' || ");
       argIndex = appendTerm(sql, args, argIndex, TitleTerm);
       // When a term is null, the expression '%' || null || '%' is NULL in SQL, so LIKE against it
       // never matches and that alternative selects nothing.
@@ -191,7 +217,11 @@
       sql.append(" || '%'\nOR LastName LIKE '%' || ");
       // The returned index is not needed after the last term.
       appendTerm(sql, args, argIndex, LastNameTerm);
-      sql.append(" || '%')\nORDER BY DateSortID, TimeSortID, Title COLLATE NOCASE");
+      sql.append(" || '%')");
+      if (DateSortID != null) {
+        sql.append(')');
+      }
+      sql.append("\nORDER BY DateSortID, TimeSortID, Title COLLATE NOCASE");
 
       return new com.squareup.sqldelight.SqlDelightStatement(sql.toString(), args.toArray(new String[args.size()]),
           Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("Session", "SessionSpeaker"))));
